The elevation ladder always shows about 30 degrees from top to bottom, however tall the gauge is drawn. On tall or large overlays the ticks end up far apart. When tilting quickly, a wider window is more useful. Users and overlay code should be able to choose how many degrees the ladder spans. The default should look exactly as it does today.

The full span the ladder covers is hard-coded inside the main `doDraw(Canvas, float)`. `barDegreeDimensions` is `30 / 2`, and `pixelsPerPitch` divides the clip height by twice that. The loop bounds are also fixed: `startHeight` and `finishHeight` are `Math.round(elev - 20)` and `Math.round(elev + 20)`, which is the 15-degree half span plus a 5-degree margin so ticks run past the visible edge. The tick buffer is a fixed 336 floats. The comment says this covers at most 40 ticks of four coordinates each. Nothing lets a caller change the span. If someone edited just the 30, the ±20 bounds and the buffer would silently stop matching it. A span of 90, for example, would leave the upper and lower parts of the ladder empty.

I want one setting, the number of degrees visible from top to bottom, with every other size in the loop derived from it. I'll keep it as a volatile int field next to `elevation`, which is already volatile because sensor and drawing threads share the gauge. It gets a public setter and getter, so overlay code such as DataOverlayView can set it through `getElevationGauge()`. I considered exposing a pixels-per-degree value instead. I don't want that: the rest of the gauge is sized from the clip bounds, so a degree count stays meaningful whatever the caller clips to.

Inside the draw I read the field once into a local, so one frame cannot mix two values. `barDegreeDimensions` becomes `visible / 2f`, so odd spans don't lose half a degree, and `pixelsPerPitch` is the clip height divided by `visible`. The margin is the half span rounded up plus 5, and it replaces both 20s. The buffer is sized as `(2 * margin + 1) * 4`. Because the margin is an integer, `Math.round(elev + margin) - Math.round(elev - margin)` is exactly `2 * margin`, so the loop writes at most `8 * margin` floats and can never overrun. Unused slots stay zero, which matches how the current comment already describes them, so only the size in that comment needs mending. The setter clamps to 10 through 180 degrees. Below that the labels every 5 degrees would crowd and overlap. Above it the existing -90..90 filter already hides everything.

Default behaviour must be identical. With a span of 30 the half span is 15, `pixelsPerPitch` is height/30, and the margin is 20, which reproduces today's bounds. The buffer shrinks to 164 floats, but the drawn segments are the same. For example, take a clip 600 pixels tall with `elev` 10. Today a tick for 0 lands 200 pixels above centre, at y offset 100. With the default span it still lands at 100. With a span of 60, `pixelsPerPitch` is 10, the loop runs from -25 to 44, and the 0 tick sits at y offset 200.

A test should pin down three things. First, the default span gives the same tick positions as the current constants. Second, out-of-range values clamp to 10 and 180. Third, the buffer never overflows for any span and for elevations near ±90, including fractional elevations like 10.5, where rounding shifts both bounds together.

@@ -35,6 +35,24 @@
 
     public float getElevation() { return elevation; }
 
+    /** Degrees of pitch shown from the top to the bottom of the ladder by default. */
+    public static final int DEFAULT_VISIBLE_DEGREES = 30;
+    public static final int MIN_VISIBLE_DEGREES = 10;
+    public static final int MAX_VISIBLE_DEGREES = 180;
+
+    private volatile int visibleDegrees = DEFAULT_VISIBLE_DEGREES;
+
+    public int getVisibleDegrees() { return visibleDegrees; }
+
+    /**
+     * Sets how many degrees of pitch fit between the top and bottom of the ladder, clamped to
+     * MIN_VISIBLE_DEGREES..MAX_VISIBLE_DEGREES.
+     */
+    public void setVisibleDegrees(int degrees)
+    {
+        this.visibleDegrees = Math.max(MIN_VISIBLE_DEGREES, Math.min(MAX_VISIBLE_DEGREES, degrees));
+    }
+
     public ElevationGauge(Context context)
     {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -117,18 +135,20 @@
         pText.setShadowLayer(lineWidth * 0.75f, 1, 1, Color.BLACK);
 
         // How many degrees fit in the screen top to bottom, split to find how many degrees to either side of screen
-        int barDegreeDimensions = 30 / 2;
+        int visible = visibleDegrees;
+        float barDegreeDimensions = visible / 2f;
 
         // How many pixels is 1 degree (height in pixels / number of degrees the screen can fit)
-        float pixelsPerPitch = canvasHeight / (barDegreeDimensions * 2);
-
-        // start and finish the lines beyond the visible range
-        float startHeight = Math.round(elev - 20);
-        float finishHeight = Math.round(elev + 20);
-
-        // 336 floats is far more than needed: at most 40 ticks times 4 coordinates = 160. Unused
+        float pixelsPerPitch = canvasHeight / visible;
+
+        // start and finish the lines 5 degrees beyond the visible range
+        int margin = (int) Math.ceil(barDegreeDimensions) + 5;
+        float startHeight = Math.round(elev - margin);
+        float finishHeight = Math.round(elev + margin);
+
+        // At most 2 * margin ticks times 4 coordinates; one spare tick keeps a margin. Unused
         // zero entries add 0-length lines at the origin.
-        int numPoints = 336;
+        int numPoints = (2 * margin + 1) * 4;
 
         float[] v_lines_y = new float[numPoints];
         Arrays.fill(v_lines_y, 0);
